A function timer profile that is being emptied (PENDING with status id 0) still reports function errors when its functions are invalid, although an already EMPTY one does not. It should report none, so users are not warned about functions that are being cleared. All other profiles should report as today.

hasFunctionErrors() returns true for a function-type profile when allFunctionsValid is false and status is anything other than TimerStatus.EMPTY. That exempts a profile that is already empty, but not one on its way there. The same class already recognises that second state: in isEmptyOrPendingEmpty(), a PENDING status with statusId equal to 0 means the profile is being emptied. The two checks therefore disagree about the same profile. The list item view model uses both, one for its empty visualization and the other for the visibility of the error, so a single item can be treated as empty and still be flagged.

I will make hasFunctionErrors() depend on isEmptyOrPendingEmpty() instead of comparing status with EMPTY directly. I could add a statusId comparison to the error check, but that would put the meaning of status id 0 in two places, and they could drift apart again. Changing isEmptyOrPendingEmpty() itself would be wrong, because its answer is already the right one.

Take a function-type profile with status PENDING, statusId 0 and allFunctionsValid false. Today status differs from EMPTY, so the result is true; afterwards isEmptyOrPendingEmpty() is true and the result is false. With statusId 5 and the rest unchanged, the result is true both before and after. A null status also behaves as before: it differs from EMPTY today, and isEmptyOrPendingEmpty() maps null to false, so invalid functions are still reported. The same holds for PENDING with a null statusId, since null does not equal 0L, and for ACTIVE.

The KDoc example says that a PENDING profile with invalid functions reports errors, which will no longer hold for every status id, so it has to mention the id. I also want the comment on the PENDING branch to say that the error check relies on it, because a later change there will affect both answers. A test should pin PENDING with ids 0, 5 and null, plus EMPTY, ACTIVE and a null status, all with allFunctionsValid false on a function-type profile.

@@ -28,10 +28,14 @@
     fun isFunctionType() = type?.isFunctionType() ?: false
 
     /**
-     * Example: a function-type profile with status PENDING and allFunctionsValid false reports
-     * errors, while the same profile with status EMPTY does not.
+     * A profile that is empty or being emptied never reports errors, because there are no
+     * functions left for the user to correct.
+     *
+     * Example: a function-type profile with status PENDING, status id 5 and allFunctionsValid
+     * false reports errors, while the same profile with status id 0 or with status EMPTY does not.
      */
-    fun hasFunctionErrors() = isFunctionType() && status != TimerStatus.EMPTY && !allFunctionsValid
+    fun hasFunctionErrors() =
+            isFunctionType() && !isEmptyOrPendingEmpty() && !allFunctionsValid
 
     /**
      * Because this when is used as an expression, it must cover every status, so a new TimerStatus
@@ -40,7 +44,8 @@
     fun isEmptyOrPendingEmpty(): Boolean = when (status) {
         null -> false
         TimerStatus.EMPTY -> true
-        // A pending profile whose status id is 0 is being emptied
+        // A pending profile whose status id is 0 is being emptied. hasFunctionErrors relies on
+        // this too, so that invalid functions are not reported while they are being cleared
         TimerStatus.PENDING -> statusId == 0L
         TimerStatus.ACTIVE -> false
     }
